Opening the pattern settings screen fetches the same stored gesture state twice on the UI thread, once only for a log line, and the switch handler also queries its state twice per tap. Each should be read once, so the screen does no redundant work, with behaviour and log output unchanged.

When equipment is present, initView calls getGestureState for its number inside the Log.e argument, throws the result away, and then makes the identical call to fill res.isPattern. The second answer is the one setSelected uses. Since this runs while the screen is being set up, the duplicate delays the user for the sake of a debug message. How much it costs depends on SignPwdConfigManager, which probably reads persisted settings, so the lookup is the part worth saving. clickSwitch has the same habit on a smaller scale: it asks btnSwitch.isSelected() for the log and again for the branch.

I assign res.isPattern first and log that field, so the message prints the very value the screen goes on to use. I prefer this to dropping the log line, which would also save the call but lose output somebody may rely on. Moving the lookup to a background thread would be heavier, and the switch would briefly show an unknown state. In clickSwitch I keep one local, selected, for both the log and the mode. The two branches differ only in the integer they store, so with that local in hand a single launch sequence is enough.

Take equipment number 42 with a stored state of true. Today there are two lookups, the log says "res.isPattern = true", and a tap puts 1 under PATTERN_TYPE42. Afterwards there is one lookup, the same log text, and the same 1. With a stored state of false the switch is unselected and a tap still sends 2.

The log now comes after the assignment, which matters only if getGestureState does something besides reading; I expect it does not, but that is to be checked. A test should pin down that opening the screen asks for the state exactly once, and that a tap sends 1 when selected and 2 when not, along with the equipment, before the screen finishes.

@@ -43,8 +43,9 @@
 		// The click handlers need res and btnSwitch, which are set only when equipment was passed
 		// in.
 		if (res != null) {
-			Log.e("kkk", "res.isPattern = " + SignPwdConfigManager.getInstance(DpSignPwdSettingActivity.this).getGestureState(res.getEquipment_no()));
+			// Look the stored state up once; the log line and the views all use this value.
 			res.isPattern = SignPwdConfigManager.getInstance(DpSignPwdSettingActivity.this).getGestureState(res.getEquipment_no());
+			Log.e("kkk", "res.isPattern = " + res.isPattern);
 			btnSwitch = (Button) findViewById(R.id.pattern_switch);
 			btnSwitch.setSelected(res.isPattern);
 			tvMsg = (TextView) findViewById(R.id.tv_msg);
@@ -62,21 +63,15 @@
 	}
 
 	public void clickSwitch(View view) {
-		Log.e("kkk", "check_state1 : " + btnSwitch.isSelected());
+		boolean selected = btnSwitch.isSelected();
+		Log.e("kkk", "check_state1 : " + selected);
 		Bundle bundle = new Bundle();
 		// A selected switch sends 1 and an unselected one sends 2; for equipment number 42 the key
 		// is PATTERN_TYPE42.
-		if (btnSwitch.isSelected()) {
-			bundle.putInt("PATTERN_TYPE" + res.getEquipment_no(), 1);
-			bundle.putSerializable("equipment", res);
-			DpUIHelper.jump(this, GestureVerificationActivity.class, bundle);
-			finish();
-		} else {
-			bundle.putInt("PATTERN_TYPE" + res.getEquipment_no(), 2);
-			bundle.putSerializable("equipment", res);
-			DpUIHelper.jump(this, GestureVerificationActivity.class, bundle);
-			finish();
-		}
+		bundle.putInt("PATTERN_TYPE" + res.getEquipment_no(), selected ? 1 : 2);
+		bundle.putSerializable("equipment", res);
+		DpUIHelper.jump(this, GestureVerificationActivity.class, bundle);
+		finish();
 	}
 
 	/**
